Nothing in the meeting model tells whether two meetings clash. An attendee can accept an invite that overlaps a meeting they already accepted, and the merged schedule of meetings and sessions shows such meetings one after another with no hint that they collide. Meetings already store a date, a start time and an end time. That is enough to answer two questions: which of the attendee's accepted meetings overlap a given meeting, and which meetings in a loaded list overlap one another. Back-to-back meetings must not count as clashes, and no existing query or list builder may change what it returns.

The model already holds everything needed to reason about time. Each meeting row carries `meetingDate`, `startTime` and `endTime`. `getMeetingsAcceptedAndActiveWithAttendeeId` defines what counts as the attendee's committed calendar: the attendee appears on the link row or on the meeting row, the link status is Accepted, and the meeting is not Cancelled. Nothing uses those three columns together, though. The only ordering logic is the `setOrderBy` calls, such as `setOrderBy(MeetingDate, StartTime, EndTime)`, and the date comparator in `getMeetingAndMyScheduleAndHeaders`. That comparator groups records by day but never asks whether two records on the same day occupy the same hours. As a result, an invite from `getMeetingInvitesForAttendee` can be accepted over an existing meeting and nothing in the model can say so.

I want two entry points that rest on the existing definitions. The first is a database query: given an attendee and a span on a date, return the accepted, non-cancelled meetings that overlap the span. An instance method wraps it, so an invite that is about to be accepted can ask which of the attendee's meetings it collides with. The second works in memory: given a list of `Meeting` records, such as the one `toArrayList` produces, report which meeting ids overlap another meeting in that same list. The merged schedule can use this to flag clashes without another round trip.

The query has to agree exactly with `getMeetingsAcceptedAndActiveWithAttendeeId`. Otherwise a clash could be reported against a meeting that the schedule never shows, or the reverse. Copying the long concatenated attendee condition into a second method invites drift, so I am moving it, and the not-Cancelled condition, into two private helpers. The accepted query then calls them. The strings they build are character for character what the query builds inline today, including the `or` in lower case and the escaping through `escapeLiteral`, so the query's SQL and results stay the same. The new overlap query chains the same two helpers, the same Accepted `setWhereClause`, and then adds its own terms.

The overlap test is the usual half-open one. Two spans overlap when each starts before the other ends. In SQL that becomes `Meetings.startTime < 'end'` and `Meetings.endTime > 'start'`, both strict, plus an equality on `meetingDate`. Strictness matters. A meeting from 09:00 to 10:00 and one from 10:00 to 11:00 sit back to back, and flagging them would make the feature useless on a busy day. The candidate meeting itself would also match its own span, so the query takes an id to exclude. When that id is null, the condition becomes `1 = 1`. This keeps the whole query as one chain, like every other method in the class, rather than assuming that a builder held in a variable behaves the same after a separate call.

Times compare as text. That is a real assumption, and I am not hiding it. The class already relies on it: the lists order by `StartTime` and `EndTime` through SQL, and the schedule comparator orders dates with `String.compareTo`. If the stored times are zero-padded, as in 09:30, text order is time order. If a row ever held 9:30 next to 10:00, the ordering would already be wrong today, and the overlap check would be wrong in the same way. Converting formats here would make the two disagree, which is worse.

Meetings without a usable span must never clash. A private `textOf` reads a column and turns null into an empty string. `hasTimeSpan` then requires a non-empty date, start and end, with the start sorting strictly before the end. `overlaps(Meeting)` returns false unless both meetings have a span and share a date. Otherwise it applies the same strict test as the SQL. The instance query method returns an empty set straight away when the meeting has no span, so it never builds SQL with empty bounds. On the SQL side, a stored row with an empty `endTime` fails `endTime > 'start'` for any non-empty start, so such rows drop out there as well.

The instance method returns meeting ids, not `Meeting` records, on purpose. The records built from `new Meeting(cursor, x)` probably read through the cursor they were built from. The existing helpers leave closing to the caller for that reason. Here I open the cursor myself, so I read each row's `meetingId` while the cursor is live and close it in a `finally`. The caller gets a plain `Set<String>` and owns nothing. Using a set also handles the join's duplicates. When the attendee is the meeting row's own attendee, every Accepted link row of that meeting matches the `or` condition, so one meeting can come back several times. A set keeps one id each.

For the in-memory check I considered comparing every pair with `overlaps`. That is simple but quadratic for no reason. I copy the meetings that have a span, sort the copy by date, start and end with a private comparator, and sweep. For each meeting, later entries on the same date are checked until one starts at or after its end. Since the list is sorted by start, no later entry can overlap it either, so the inner loop breaks. It also breaks at the first different date. The caller's list is never reordered, which matters because `getMeetingAndMyScheduleAndHeaders` sorts its argument in place and callers may depend on the order they hold.

The sweep is correct because, for a later entry on the same date, its start is at least the earlier entry's start. It also starts before its own end, since only spans that pass `hasTimeSpan` enter the copy. The earlier entry therefore starts before the later one ends, and only the other half of the test needs checking: the later start against the earlier end. Entries with the same id are skipped, not reported. This covers a list built from the join that contains a meeting twice. Two distinct meetings that both lack a `meetingId` would compare as one id and be skipped. I accept that, because an id-less meeting cannot be flagged anyway.

Here is a concrete case. Take three meetings on the same date: A from 09:00 to 10:00, B from 09:30 to 10:30 and C from 10:30 to 11:00. Today nothing answers which of them clash. The list shows all three in order under one date header and stops there. Under the new code, `findConflictingMeetingIds` sorts them A, B, C. A checks B, and 09:30 is before 10:00, so A and B are recorded. A then checks C, and 10:30 is not before 10:00, so the inner loop breaks. B checks C, and 10:30 is not before 10:30, so it breaks again. The result is {A, B}, and C is correctly left alone as back to back with B.

For the query, suppose the attendee is invited to D from 10:15 to 10:45 on that date, and A, B and C are all accepted. `getConflictingMeetingIds` runs with end '10:45' and start '10:15' and excludes D's own id. A fails, because its end, 10:00, is not after 10:15. B passes, since 09:30 is before 10:45 and 10:30 is after 10:15. C passes, since 10:30 is before 10:45 and 11:00 is after 10:15. The set is {B, C}.

Nothing already present changes behaviour. `toArrayList`, both header builders, the label lookups and the other queries keep their lines, and the accepted query's SQL is identical. The schedule fragment therefore still receives the same records in the same order. The new imports are `HashSet`, `List` and `Set` from the standard library. I am updating the class comment to mention that the model now answers clash questions.

A test should pin down the strict boundary, so that back-to-back meetings give an empty set. It should check that a meeting is never reported against itself through the excluded id, and that a meeting owned by the attendee with several accepted link rows yields its id only once. Further cases are a Cancelled or Declined meeting being ignored by the query, and a meeting with an empty end time never clashing. The unit tests already insert meeting rows and read `getMeetingsAcceptedAndActiveWithAttendeeId` by id, and that assertion should stay green. This confirms that the extracted helpers change nothing.

@@ -4,7 +4,10 @@
  * joining the attendee–meeting link table on meetingId, and returns a Cursor the caller must walk
  * and close. toArrayList and the two header methods then turn such cursors or lists into records,
  * inserting a Header before each new date so a list can show sections. The response and status
- * enums supply the literal values compared in SQL and in the label lookups.
+ * enums supply the literal values compared in SQL and in the label lookups. Meetings can also be
+ * checked for time clashes, either against the attendee's accepted meetings in the database or
+ * against one another in a loaded list; clashes are judged on one date with strict bounds, so
+ * back-to-back meetings never clash.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,25 @@
 	public static final String EndTime = "endTime";
 	public static final String IsInvite = "isInvite";
 	public static final String SortOrder = "sortOrder";
+
+	/**
+	 * Orders meetings by date, then start time, then end time, all as text, which is the same
+	 * order the queries below produce with setOrderBy.
+	 */
+	private static final Comparator<Meeting> SPAN_ORDER = new Comparator<Meeting>() {
+		@Override
+		public int compare(Meeting m1, Meeting m2) {
+			int byDate = m1.textOf(MeetingDate).compareTo(m2.textOf(MeetingDate));
+			if (byDate != 0) {
+				return byDate;
+			}
+			int byStart = m1.textOf(StartTime).compareTo(m2.textOf(StartTime));
+			if (byStart != 0) {
+				return byStart;
+			}
+			return m1.textOf(EndTime).compareTo(m2.textOf(EndTime));
+		}
+	};
 	
 	public enum MEETING_TYPE {
 		Attendee,
@@ -107,6 +132,38 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Condition shared by the accepted-meeting queries: the attendee is on the link row or is the
+	 * meeting row's own attendee.
+	 */
+	private static String attendeeOnLinkOrMeeting(String attendeeId) {
+		return "(" +
+				AttendeeMeetingLink.TABLE_NAME +
+				"." +
+				AttendeeId +
+				" = '" +
+				escapeLiteral(attendeeId) +
+				"' or " +
+				TABLE_NAME +
+				"." +
+				AttendeeId +
+				" = '" +
+				escapeLiteral(attendeeId) +
+				"')";
+	}
+
+	/**
+	 * Condition shared by the accepted-meeting queries: the meeting row is not Cancelled.
+	 */
+	private static String notCancelledCondition() {
+		return TABLE_NAME +
+				"." + 
+				Meeting.Status +
+				" <> '" +
+				MEETING_STATUS.Cancelled.name() +
+				"'";
+	}
+
 	public Meeting(Cursor cursor) {
 		super(TABLE_NAME, cursor, "UserInfoDB.db");
 	}
@@ -204,29 +261,44 @@
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
 				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, AttendeeMeetingLink.TABLE_NAME, MeetingId)
-				.setWhere("(" +
-						AttendeeMeetingLink.TABLE_NAME +
-						"." +
-						AttendeeId +
-						" = '" +
-						escapeLiteral(attendeeId) +
-						"' or " +
-						TABLE_NAME +
-						"." +
-						AttendeeId +
-						" = '" +
-						escapeLiteral(attendeeId) +
-						"')")
-				.setWhere(TABLE_NAME +
-						"." + 
-						Meeting.Status +
-						" <> '" +
-						MEETING_STATUS.Cancelled.name() +
-						"'")
+				.setWhere(attendeeOnLinkOrMeeting(attendeeId))
+				.setWhere(notCancelledCondition())
 				.setWhereClause(AttendeeMeetingLink.TABLE_NAME +
 						".status",
 						MEETING_RESPONSE.Accepted.name())
 				.setOrderBy(Meeting.MeetingDate, Meeting.StartTime, Meeting.EndTime)
+				.execute();
+	}
+	
+	/**
+	 * Returns the meetings that getMeetingsAcceptedAndActiveWithAttendeeId would list which fall on
+	 * meetingDate and overlap the span from startTime to endTime. Times compare as text, the same
+	 * order the queries sort by, and both bounds are strict, so a meeting that ends exactly when the
+	 * span starts is no clash. The meeting named by excludeMeetingId is left out so a meeting never
+	 * clashes with itself; null keeps every row. The caller walks and closes the cursor, and a
+	 * meeting repeats when several accepted link rows match it.
+	 */
+	public static Cursor getAcceptedMeetingsOverlapping(String attendeeId, String meetingDate,
+			String startTime, String endTime, String excludeMeetingId) {
+		return new QueryBuilder(Globals.context, "UserInfoDB.db")
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, AttendeeMeetingLink.TABLE_NAME, MeetingId)
+				.setWhere(attendeeOnLinkOrMeeting(attendeeId))
+				.setWhere(notCancelledCondition())
+				.setWhereClause(AttendeeMeetingLink.TABLE_NAME +
+						".status",
+						MEETING_RESPONSE.Accepted.name())
+				.setWhereClause(TABLE_NAME + "." + MeetingDate, meetingDate)
+				.setWhere(String.format(TABLE_NAME + "." + StartTime + " < '%s'",
+						escapeLiteral(endTime)),
+						String.format(TABLE_NAME + "." + EndTime + " > '%s'",
+						escapeLiteral(startTime)))
+				.setWhere(excludeMeetingId == null
+						? "1 = 1"
+						: String.format(TABLE_NAME + "." + MeetingId + " <> '%s'",
+								escapeLiteral(excludeMeetingId)))
+				.setOrderBy(MeetingDate, StartTime, EndTime)
 				.execute();
 	}
 	
@@ -346,6 +418,42 @@
         return returnList;
     }
 	
+	
+	/**
+	 * Returns the meetingId of every meeting in the list that overlaps another meeting of the list
+	 * on the same date. Meetings without a time span are ignored, entries sharing one meetingId are
+	 * not compared with each other, and the caller's list keeps its order. For A 09:00-10:00,
+	 * B 09:30-10:30 and C 10:30-11:00 on one date the result is A and B.
+	 */
+	public static Set<String> findConflictingMeetingIds(List<Meeting> meetings) {
+		Set<String> conflicting = new HashSet<String>();
+		ArrayList<Meeting> timed = new ArrayList<Meeting>();
+		for (Meeting meeting : meetings) {
+			if (meeting.hasTimeSpan()) {
+				timed.add(meeting);
+			}
+		}
+		Collections.sort(timed, SPAN_ORDER);
+		for (int i = 0; i < timed.size(); i++) {
+			Meeting first = timed.get(i);
+			String firstId = first.textOf(MeetingId);
+			for (int j = i + 1; j < timed.size(); j++) {
+				Meeting second = timed.get(j);
+				// Sorted by date and start, so once a later meeting is on another date or starts
+				// at or after this one's end, no further meeting can overlap this one.
+				if (!first.textOf(MeetingDate).equals(second.textOf(MeetingDate))
+						|| second.textOf(StartTime).compareTo(first.textOf(EndTime)) >= 0) {
+					break;
+				}
+				String secondId = second.textOf(MeetingId);
+				if (!firstId.equals(secondId)) {
+					conflicting.add(firstId);
+					conflicting.add(secondId);
+				}
+			}
+		}
+		return conflicting;
+	}
 	
 	/**
 	 * Expects the cursor sorted by fieldName and emits a Header whenever the value changes. For
@@ -443,5 +551,68 @@
 	public String getHeaderText() {
 		return this.getString(Meeting.MeetingDate);
 	}
+
+	/**
+	 * Reads a column as text, with an empty string for a null value.
+	 */
+	private String textOf(String column) {
+		String value = getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the meeting has a date, a start and an end, and the start sorts before the end.
+	 * Meetings without such a span never clash with anything.
+	 */
+	public boolean hasTimeSpan() {
+		String start = textOf(StartTime);
+		String end = textOf(EndTime);
+		return textOf(MeetingDate).length() > 0
+				&& start.length() > 0
+				&& end.length() > 0
+				&& start.compareTo(end) < 0;
+	}
+
+	/**
+	 * True when both meetings have a span, share a date and each starts before the other ends.
+	 * Back-to-back meetings, where one ends exactly as the other starts, do not overlap.
+	 */
+	public boolean overlaps(Meeting other) {
+		if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+			return false;
+		}
+		if (!textOf(MeetingDate).equals(other.textOf(MeetingDate))) {
+			return false;
+		}
+		return textOf(StartTime).compareTo(other.textOf(EndTime)) < 0
+				&& other.textOf(StartTime).compareTo(textOf(EndTime)) < 0;
+	}
+
+	/**
+	 * Returns the meetingIds of the attendee's accepted, non-cancelled meetings that overlap this
+	 * meeting, never including this meeting itself. Each id appears once even when the join
+	 * returns a meeting several times. The query cursor is read and closed here, so the caller
+	 * owns nothing. A meeting without a time span gets an empty set.
+	 */
+	public Set<String> getConflictingMeetingIds(String attendeeId) {
+		Set<String> conflicting = new HashSet<String>();
+		if (!hasTimeSpan()) {
+			return conflicting;
+		}
+		Cursor cursor = getAcceptedMeetingsOverlapping(attendeeId, textOf(MeetingDate),
+				textOf(StartTime), textOf(EndTime), textOf(MeetingId));
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				for (int x = 0; x < cursor.getCount(); x++) {
+					conflicting.add(new Meeting(cursor, x).textOf(MeetingId));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return conflicting;
+	}
 	
 }
